Asking for a download URL as an Observable works for fewer transfer sources than the blocking lookup does. Items whose fileFrom is 7, 9, 10 or 11 are sent to the file-storage query instead of to their own source, so subscribers can get a wrong URL or a failure. The Observable should resolve these four as the blocking lookup does, without blocking the subscribing thread, and deliver on the main thread.

getDownloadUrlOb and getDownloadUrl both switch on info.fileFrom, but they do not agree on which values they know. The comment above the first switch says that 3 and 6 go to the chat service, 5 goes to the approval service, and anything else breaks out into the file-storage query. The Javadoc on getDownloadUrl says that it also handles 7, 9, 10 and 11. An item from one of those four sources therefore gets the right lookup only if the caller can afford to block. Through the Observable it is treated as a storage file, which it probably is not.

I want the Observable to reach the same answer for these values, and the simplest way is to let it call getDownloadUrl for them. Writing four more reactive branches would repeat request arguments and response handling that the blocking method already has, and the two could drift apart again. It would probably also need new reactive endpoints on the service interface. Sending every value through the blocking method would be shorter still, but it would change how 3, 5, 6 and the storage query behave for existing subscribers, and nothing here calls for that.

Threading is the part that needs care, because getDownloadUrl blocks on Call.execute. I start from Observable.just(info), move to Schedulers.io() before the map that makes the blocking call, and then observe on the Android main thread. Nothing runs until someone subscribes, and the subscribing thread does not wait for the lookup. Values 10 and 11 may not need a request at all, but keeping them on the same path gives all four one delivery rule, at the price of a thread hop.

Take fileFrom 7. Today it matches no case in the Observable version and ends in the file-storage query; afterwards subscribers receive whatever getDownloadUrl returns for 7. With fileFrom 3 the chat branch is chosen both before and after. A value such as 42 still leaves the switch for the storage query. The blocking method may return null or throw. RxJava does not allow null from a map, so a null result arrives as onError with a NullPointerException, and a thrown exception arrives through onError too. An empty string is still emitted as a value, so a subscriber that cares has to check for it.

DownloadTask calls getDownloadUrl(mInfo) directly, and since that method's signature and switch stay as they are, it sees no difference. Three comments describe the old split between the two methods and have to be brought in line. A test should pin down that 7, 9, 10 and 11 each give the same URL through both methods, that the lookup runs off the subscribing thread while the result lands on the main thread, that a null result becomes an error, and that an unknown value still goes to file storage.

@@ -1,7 +1,7 @@
 /*
  * Resolves the download URL for a transfer item by choosing a backend call from the numeric
- * info.fileFrom value. getDownloadUrlOb returns the URL as an RxJava Observable and covers fewer
- * source values. getDownloadUrl blocks on Retrofit Call.execute and covers every value, so it
+ * info.fileFrom value. getDownloadUrlOb returns the URL as an RxJava Observable and hands values
+ * 7, 9, 10 and 11 to getDownloadUrl. getDownloadUrl blocks on Retrofit Call.execute, so it
  * belongs on a worker thread; DownloadTask.getUrl calls it from inside work(). Both methods send
  * any unmatched fileFrom to the file-storage service and URL-encode path or name arguments before
  * sending. The class is a stateless singleton shared by all callers.
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -43,9 +44,27 @@
     }
 
     public Observable<String> getDownloadUrlOb(TransferInfo info) {
-        // Values 3 and 6 go to the chat service and 5 to the approval service; any other value
-        // breaks out of the switch into the file-storage query below.
+        // Values 7, 9, 10 and 11 are resolved by getDownloadUrl, 3 and 6 go to the chat service
+        // and 5 to the approval service; any other value breaks out of the switch into the
+        // file-storage query below.
         switch (info.fileFrom) {
+            case 7:
+            case 9:
+            case 10:
+            case 11: {
+                // getDownloadUrl may block on the network, so it runs on an io thread and only
+                // the result is delivered on the Android main thread. A null URL or a thrown
+                // exception reaches the subscriber through onError.
+                return Observable.just(info)
+                        .observeOn(Schedulers.io())
+                        .map(new Function<TransferInfo, String>() {
+                            @Override
+                            public String apply(TransferInfo transferInfo) throws Exception {
+                                return getDownloadUrl(transferInfo);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
             case 3:
             case 6: {
                 // The chat endpoint returns the URL in the envelope's message field, not in
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Blocking counterpart of getDownloadUrlOb that also handles fileFrom 7, 9, 10 and 11. It may
+     * Blocking counterpart of getDownloadUrlOb, which calls it for fileFrom 7, 9, 10 and 11. It may
      * return null or throw, and DownloadTask.getUrl turns a thrown exception into an empty string.
      */
     public String getDownloadUrl(TransferInfo info) throws Exception {
